In the hotel list, every tap that reaches the fragment opens a hotel detail screen, even when one is already on its way up. A quick double tap on a hotel, or near-simultaneous taps on two rows, therefore stacks two detail screens, and the user has to close both to get back to the list. Only the first such tap should open a detail screen, and further taps should be ignored until the user is back on the list. After returning, tapping any hotel, including the same one, must work as it does today.

`onClick` treats each call in isolation. When `params["type"]` is 1 and `params["data"]` is a `Hotel`, it builds a `HotelDetailRequest`, serialises it to JSON and calls `startActivity` with an intent for `HotelDetailsFragment`. Nothing in that path remembers that a detail screen was requested a moment earlier. `startActivity` is asynchronous: it returns long before the new activity takes over input, so the list is still touchable for a short while. A second click delivered in that window goes through exactly the same steps and starts a second activity.

Take a double tap on one hotel, which arrives as two calls with type 1 and the same `Hotel`. Under the present lines both calls reach `startActivity`, so two detail screens with identical `keyData` are requested. Under the new lines the first call starts the screen and sets `detailOpening` to true, and the second call returns before it builds a request. Two different hotels tapped almost together behave the same way: today both open, one over the other, whereas afterwards only the first one does. The second tap is dropped rather than queued, because opening another hotel after the user closes the first would be a surprise.

The missing piece is a small amount of state: whether this fragment has started a detail screen and has not yet come back from it. I keep that as a private boolean in the fragment, because the fragment is what starts the activity and it also receives the lifecycle callback that marks the return. The adapter only reports clicks through `OnTripAction`, so it is the wrong place to decide whether a screen may open.

The obvious alternative is a time window, where clicks within some number of milliseconds of the previous one are ignored. I prefer not to do that. Any interval is a guess: on a slow device the detail screen may take longer than the interval to appear, and on a fast one a user who returns quickly could have a legitimate tap swallowed. Clearing the flag in `onResume` ties it to the event that matters. When the detail activity comes to the front, the host activity is paused, even if the new screen covers only part of it. Closing the detail screen resumes the host, and the fragment resumes with it.

The point at which the flag is set matters too. I set it after `startActivity` returns, not at the top of the branch. The request reads `checkin`, `checkout`, `supplierProductId`, `rpId` and `productId` with `!!`, so building it can throw, and `startActivity` can throw as well. In either case no screen has opened, and the flag should not claim otherwise. All of this runs on the main thread, so a second click cannot slip in between the start and the assignment.

To make that order easy to read, I hold the request in a local `request` instead of chaining `apply` onto the constructor. The branch then reads as three steps: build the request, start the activity, record that it is opening. The comment explaining what `this` means inside `apply` is no longer needed. The values passed to `HotelDetailRequest` do not change, including the fixed `storeId` of "20", and neither do the arguments to `getIntent`.

The flag does not need to go into saved state. A recreated fragment starts with `detailOpening` false, and it passes through `onResume` before the user can tap it, so false is the right value. Calls with another type code, or with null data, still do nothing, and they leave the flag untouched. The constructor keeps its signature, so the callers that pass a hotel list when they create the fragment are unaffected.

A test should deliver two type 1 clicks without a lifecycle change in between and check that exactly one activity is started, carrying the first hotel's request. It should then pause and resume the host, click the same hotel again and check that a second activity starts. That last step guards against a flag that is never cleared, which would be a worse fault than the present one. A test that taps several hotels in a row has to resume the host between taps, because a test environment may not pause it by itself.

@@ -3,7 +3,9 @@
  * JSON in the fragment arguments. initView decodes it and either attaches
  * IntroductionItemHotelAdapter, with this fragment as its OnTripAction, or shows the empty-data
  * tip. onClick turns the tapped Hotel into a HotelDetailRequest, serialises it to JSON, and starts
- * BaseMvvmDialogFragmentActivity hosting HotelDetailsFragment with it.
+ * BaseMvvmDialogFragmentActivity hosting HotelDetailsFragment with it. Once a detail screen has
+ * been started, further taps are ignored until this fragment is resumed, so a double tap opens
+ * one screen only.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -23,6 +25,11 @@
 
 class IntroductionItemHotelFragment(var hotelList: ArrayList<Hotel> = ArrayList()) :
     BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(), ChatMsgAdapter.OnTripAction {
+
+    // True from the moment a detail screen is started until this fragment is resumed again.
+    // startActivity returns before the new screen takes over input, so the list can still
+    // deliver taps in between.
+    private var detailOpening = false
 
     init {
         // The list also goes in the arguments, so the fragment has it again when Android
@@ -50,34 +57,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false
+    }
+
     override fun onClick(binding: View, params: Map<String, Any?>) {
         val type = params["type"]
         when (type) {
             1 -> {
                 // Only type code 1 with a non-null item is acted on; other codes are ignored.
                 if (params["data"] == null) return
+                // A detail screen is already on its way up; a second one would stack on top of it.
+                if (detailOpening) return
                 val item = params["data"] as Hotel
                 // checkin, checkout, supplierProductId, rpId and productId must all be present,
                 // because each is read with !!, which throws on null; productName may be null.
                 // storeId is passed as the fixed value "20".
-                HotelDetailRequest(
+                val request = HotelDetailRequest(
                     title = item.productName,
                     checkinTime = item.checkin!!,
                     checkoutTime = item.checkout!!,
                     stdId = item.supplierProductId!!,
                     rpId = item.rpId!!,
                     productId = item.productId!!, storeId = "20"
-                ).apply {
-                    // Inside apply, this is the request itself, so the request is what gets
-                    // serialised into keyData.
-                    startActivity(
-                        BaseMvvmDialogFragmentActivity.getIntent(
-                            context,
-                            HotelDetailsFragment::class.java, true,
-                            keyData = JsonUtil.toJson(this)
-                        )
+                )
+                startActivity(
+                    BaseMvvmDialogFragmentActivity.getIntent(
+                        context,
+                        HotelDetailsFragment::class.java, true,
+                        keyData = JsonUtil.toJson(request)
                     )
-                }
+                )
+                // Set only after the start went through, so a failed start does not block later taps.
+                detailOpening = true
             }
         }
     }
